When a screen shows an unexpected color, nothing tells us whether ThemeColors took it from an override or from the app's resources. A lookup that misses is silent, even when an override entry exists whose key differs only in case. When an override value cannot be parsed, the exception does not say which key held it. Please make both situations diagnosable from the device log: always report a bad override with its key and value, and trace the origin of resolved colors only when debug logging is enabled. Returned colors and thrown exceptions must stay as they are.

Every keyed color goes through resolveColor, which has two outcomes and reports neither. If colorOverrides is non-null and contains the key, it returns whatever Color.parseColor makes of the stored string; otherwise it returns the fallback. The caller gets a bare int in both cases. The class comment also says that nothing here assigns colorOverrides, so at present the map is null and every lookup ends at the resource default. That makes the silence worse, because somebody who expects an override to apply has no sign that there is no map at all.

There are really three different misses hidden behind one return statement: no map, a map without the key, and a map holding nearly the right key. The last is the nastiest. The comment on the field says keys are compared with equals, case included, so an entry under "primaryColor" never reaches a getter that asks for "PrimaryColor". I want the trace to tell these three apart, since each one sends the reader to a different place.

The parse failure is a separate gap. Color.parseColor knows only the string, not the key, so its IllegalArgumentException cannot name the entry at fault. A map entry with a null value fails too, with a NullPointerException that says even less. I catch RuntimeException around the parse alone so both kinds are covered, log the key and value at error level with the exception attached, and rethrow the same object. Falling back to the default there is tempting, but it would change what callers get and hide a bad configuration, which is not what is asked.

Checking the value with isHexColor before parsing would be the wrong test. It accepts only a hash and six hex digits, while parseColor also takes eight-digit and named colors, so it would complain about overrides that work. Letting parseColor decide and reporting only when it throws keeps the diagnostics in agreement with the actual result.

The trace has to be cheap when nobody wants it, because these getters feed view code. SidebarAdapter, for instance, passes ThemeColors.getFixedColorFFFFFF() twice in a single call, so an unconditional message would double up and flood the log. I guard both trace points with Log.isLoggable at DEBUG, which is off by default and can be switched on per tag on a device. The formatting and the walk over the keys sit behind that guard, so a normal lookup pays only for the level check. The error message needs no guard, since it accompanies an exception.

Take a map of {"PrimaryColor" -> "#102030"}. Today a lookup of "PrimaryColor" returns 0xFF102030 and says nothing. Afterwards it returns the same value, and with debug enabled it logs "PrimaryColor = #FF102030 from override #102030". If the stored value is "#FFF" instead, parseColor throws IllegalArgumentException today without mentioning the key. Afterwards the same exception still leaves the method, preceded by "Cannot parse color override PrimaryColor=#FFF" in the log.

With the map holding "primaryColor" and the same lookup, both versions return the fallback, but the trace now ends with a remark that the key "primaryColor" differs only in case. With a null map it ends with "no override map". I compare by calling equalsIgnoreCase on the requested key, so a null key in the map simply does not match. I print the color as eight hex digits, because a plain toHexString would drop the leading zeros of a transparent color. The lookup itself stays case-sensitive; accepting near matches would change colors, and that decision does not belong in a diagnostics change.

One limit remains: the fallback is computed before resolveColor runs, so a missing resource id still throws before any of this is reached, and the existing comment on that stays true. A test should set the private map by reflection and pin four things: the returned int for a valid override, the fallback for each kind of miss, that a bad value still throws the same exception type after one error message naming key and value, and that no trace is written while the tag is not loggable at DEBUG. The class comment needs a sentence on the logging so the tag can be found.

@@ -4,12 +4,15 @@
  * parsed entry from the static colorOverrides map when that key is present, and the default
  * otherwise. A few getters skip the map and always return the resource color. Nothing in this
  * class assigns the private colorOverrides field, so as written it stays null and every lookup
- * falls through to the resource default. isHexColor is a standalone format check and is not used
- * by the lookup path.
+ * falls through to the resource default. When the ThemeColors log tag is loggable at DEBUG,
+ * resolveColor logs where each color came from. An override that cannot be parsed is always logged
+ * as an error before its exception propagates. isHexColor is a standalone format check and is not
+ * used by the lookup path.
  */
 package com.torlanix.module.base.ui;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.regex.Pattern;
@@ -18,6 +21,8 @@
 import com.torlanix.module.base.appinfo.AppContextProxy;
 
 public class ThemeColors {
+    private static final String TAG = "ThemeColors";
+
     /**
      * Maps a key such as "PrimaryColor" to a color string for Color.parseColor. HashMap compares
      * keys with equals, so a key must match the getter's string exactly, case included. A null map
@@ -39,14 +44,49 @@
         // returns Color.parseColor("#102030"), which is 0xFF102030 because a six-digit string gets
         // an opaque alpha.
         if (colorOverrides != null && colorOverrides.containsKey(key)) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse. That
-            // exception leaves the public getter, and no fallback is returned.
-            return Color.parseColor(colorOverrides.get(key));
+            String value = colorOverrides.get(key);
+            int color;
+            try {
+                color = Color.parseColor(value);
+            } catch (RuntimeException e) {
+                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
+                // and NullPointerException for null. Neither names the key, so log it here. The
+                // exception still leaves the public getter, and no fallback is returned.
+                Log.e(TAG, "Cannot parse color override " + key + "=" + value, e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logSource(key, color, "override " + value);
+            }
+            return color;
         }
         // The caller has already computed fallback, since Java evaluates arguments before the
         // call. So the resource lookup runs even when an override wins, and a missing resource id
         // throws Resources.NotFoundException before the map is checked.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSource(key, fallback, "resource default, " + describeMiss(key));
+        }
         return fallback;
+    }
+
+    private static void logSource(String key, int color, String source) {
+        Log.d(TAG, String.format("%s = #%08X from %s", key, color, source));
+    }
+
+    /**
+     * Says why {@link #colorOverrides} has no entry for the key, for the debug trace only.
+     */
+    private static String describeMiss(String key) {
+        if (colorOverrides == null) {
+            return "no override map";
+        }
+        // The lookup is case-sensitive, so point out an entry that was probably meant for this key.
+        for (String candidate : colorOverrides.keySet()) {
+            if (key.equalsIgnoreCase(candidate)) {
+                return "override key \"" + candidate + "\" differs only in case";
+            }
+        }
+        return "no override for this key";
     }
 
     /**
